The start screen always begins each launch with no position. If no location provider is enabled, or the first fix arrives after routing has moved on, ConstantInfo.currentLat and currentLng keep their defaults. That happens even though the device had a good fix on the previous launch. A later fix is never kept past the current run, because results are only written into memory.

I'd like the start screen to remember the last fix between launches and restore it at the start of the next launch, so later screens get a usable position straight away. A fresh fix should still replace it. A fix that is too old (say, more than a day) should not be restored.

Today every location result ends in one of two places. getAddress writes ConstantInfo.currentLat and currentLng and then reverse-geocodes on a background thread only to log the address. The anonymous locationListener writes the same two fields in onLocationChanged. Neither path keeps the values anywhere else, so they live only as long as the process.

initDataStart starts getLocation and then, 200 ms later, reads the saved settings and routes away. Its own comment says the routing does not wait for a position. getLocation has several ways to finish without any coordinates. It returns early with a toast when getProviders(true) lists neither the network nor the GPS provider. It also returns after requesting permission, and the result then only arrives in onRequestPermissionsResult. Finally, when getLastKnownLocation is null, it falls back to requestLocationUpdates, which may not deliver anything before the activity finishes.

In all of those cases the next screen sees whatever default the static ConstantInfo fields hold, probably zero. A position of 0,0 is worse than one from yesterday. The gap is that nothing carries a good fix from one launch to the next.

The file already has a persistence mechanism: SPUtils. It is used with a key and a typed default, and the result is cast to the default's type. Strings with an empty default ("token", "cityName", "currentTime") are read this way, and SPUtils.put is used with a Boolean. I will store the coordinates through the same helper.

I will store them as strings rather than relying on a Double overload. That overload probably does not exist in a preferences wrapper, because SharedPreferences itself has none, while string reads clearly work. Writing String.valueOf(double) and reading it back with Double.parseDouble round-trips the value exactly. I use new keys "lastLat", "lastLng" and "lastLocationTime", so no existing stored setting changes meaning.

I want one place that both writes ConstantInfo and saves. Right now the two assignment pairs are duplicated in getAddress and in the listener. I will introduce a private storeCoordinates(Location) and have both paths call it. The permission-result path reaches getAddress or the listener too, so it is covered without touching its logic. Only its comment, which says getAddress stores the coordinates in ConstantInfo, gets the "and saves them" addition.

For the saved time I use location.getTime(), the time of the fix itself, and fall back to System.currentTimeMillis() when it is zero. Using the current time would be wrong here. getLastKnownLocation can return a cached fix that is already hours old, and stamping it "now" would keep extending its life across launches.

Restoring is the other half. It has to run before getLocation, not inside the 200 ms runnable where the other settings are loaded. Inside getLocation the cached-fix branch calls getAddress synchronously, so a fresh fix may be written into ConstantInfo immediately. Restoring afterwards would overwrite a new position with an old one. Putting restoreLastCoordinates() first in initDataStart gives the right order: the saved fix goes in, and any fix from this launch replaces it.

onMessageEvent calls initDataStart again on RECORD_AUDIO_PERMISSION_PASS, so the restore runs a second time there. That is harmless. Every stored fix is also saved, so the saved value is never older than what ConstantInfo already holds, except when it has aged past the limit, in which case nothing is written.

For the age limit I add a constant of one day, 24 * 60 * 60 * 1000L milliseconds. A saved fix older than that is skipped, because a position that old may simply be in the wrong city. A negative age means the clock moved backwards since the save, and the fix is skipped too rather than trusted.

Reading has to be defensive. All three strings must be non-empty; the empty default means "never saved", matching how the token is treated. The parsing sits in a try/catch for NumberFormatException, which is printed and swallowed like the other exceptions in this class. I parse both numbers into locals before assigning, so a bad longitude cannot leave a restored latitude paired with a stale default longitude.

Take the first example. The last launch saved "31.23", "121.47" and a fix time two hours ago, and this launch finds no enabled provider. Today getLocation toasts and returns, and ConstantInfo.currentLat and currentLng stay at their defaults. With the change, restoreLastCoordinates has already set them to 31.23 and 121.47 before that toast. Now suppose the same saved values are thirty hours old. The age exceeds one day, nothing is restored, and the behaviour matches today's.

Take a second example: on a launch with a cached network fix, getAddress now calls storeCoordinates. That sets ConstantInfo as before and writes the three keys, so the next launch can restore that fix.

onLocationChanged can fire often. The permission path requests updates with 0 and 0, and the normal path with 3000 ms and 1 m. Each callback now writes three preferences. That is cheap for a screen that finishes within a fraction of a second, and the listener is removed in onDestroy, so I am not adding a throttle.

Several comments become false and need fixing. The header says location results "only write" the two fields. The listener's javadoc says it "only stores the coordinates". getAddress's javadoc needs to say it saves them. The no-provider comment in getLocation says the stored coordinates are left unchanged, which now means the restored fix stays.

A test should cover three things. A fix saved one hour ago is restored into ConstantInfo before getLocation runs. A fix older than a day is ignored. A garbage value such as "abc" under "lastLat" leaves both fields untouched. It should also check that the listener path writes all three keys.

@@ -5,8 +5,9 @@
  * initView creates the login presenter and calls initDataStart. initDataStart starts getLocation
  * and, 200 ms later, sends the user to login selection if no token is stored, or else asks the
  * presenter about subject setup. getAdvertiseSuccess then chooses the advert, main or welcome
- * screen. Location results only write ConstantInfo.currentLat and currentLng, from getAddress or
- * from locationListener, and the listener is removed in onDestroy.
+ * screen. Location results write ConstantInfo.currentLat and currentLng, from getAddress or from
+ * locationListener, and also save them with the time of the fix; initDataStart restores a saved
+ * fix that is at most a day old before the lookup starts. The listener is removed in onDestroy.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.login;
 
@@ -74,6 +75,17 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     public static final int LOCATION_CODE = 301;
+    /**
+     * Keys under which the last fix is kept between launches. The values are stored as strings so
+     * that the doubles and the timestamp read back exactly.
+     */
+    private static final String KEY_LAST_LAT = "lastLat";
+    private static final String KEY_LAST_LNG = "lastLng";
+    private static final String KEY_LAST_LOCATION_TIME = "lastLocationTime";
+    /**
+     * A saved fix older than this, in milliseconds, is not restored on the next launch.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -108,6 +120,9 @@
     }
 
     public void initDataStart() {
+        // The last saved fix is restored first, so ConstantInfo holds a position even if the lookup
+        // finds no provider or has not answered yet; a fresh fix from the lookup overwrites it.
+        restoreLastCoordinates();
         // The location lookup is only started here; the delayed routing below does not wait for a
         // position.
         getLocation();
@@ -163,7 +178,7 @@
         } else {
             Toast.makeText(this, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
             // With no enabled provider the method returns early, so no permission is requested and
-            // the stored coordinates are left unchanged.
+            // ConstantInfo keeps the fix restored by initDataStart, if there was one.
             return;
         }
         //获取网络定位权限 首先获取到权限
@@ -207,8 +222,8 @@
     }
 
     /**
-     * Unlike getAddress, this listener only stores the coordinates and does no geocoding.
-     * onDestroy removes it.
+     * Unlike getAddress, this listener only stores and saves the coordinates and does no
+     * geocoding. onDestroy removes it.
      */
     public LocationListener locationListener = new LocationListener() {
         // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -230,8 +245,7 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                ConstantInfo.currentLat = location.getLatitude();
-                ConstantInfo.currentLng = location.getLongitude();
+                storeCoordinates(location);
 
                 Log.i("TAG", "监视地理位置变化-经纬度：" + location.getLongitude() + ' ' + location.getLatitude());
             }
@@ -259,7 +273,7 @@
                         Location lastLocation = locationManager.getLastKnownLocation(locationProvider);
                         if (lastLocation != null) {//防止 部分手机不可用
                             // Here a cached fix is passed to getAddress, which stores the
-                            // coordinates in ConstantInfo.
+                            // coordinates in ConstantInfo and saves them for the next launch.
                             Log.v("TAG", "获取上次的位置-经纬度：" + lastLocation.getLongitude() + " " + lastLocation.getLatitude());
                             getAddress(lastLocation);
 
@@ -284,13 +298,12 @@
     }
 
     /**
-     * Stores the coordinates, then reverse-geocodes to at most one address on a background
-     * thread and only logs it. Any geocoding exception is logged and swallowed.
+     * Stores and saves the coordinates, then reverse-geocodes to at most one address on a
+     * background thread and only logs it. Any geocoding exception is logged and swallowed.
      */
     private void getAddress(final Location location) {
         if (location != null) {
-            ConstantInfo.currentLat = location.getLatitude();
-            ConstantInfo.currentLng = location.getLongitude();
+            storeCoordinates(location);
             // Geocoder.getFromLocation is a blocking call, so it runs off the main thread. The
             // coordinates above are already stored before it starts.
             new Thread(new Runnable() {
@@ -310,6 +323,47 @@
     }
 
 
+    /**
+     * Writes the fix into ConstantInfo and saves it, together with the time the fix was taken, so
+     * the next launch can start from it. The current time is used when the fix carries none.
+     */
+    private void storeCoordinates(Location location) {
+        ConstantInfo.currentLat = location.getLatitude();
+        ConstantInfo.currentLng = location.getLongitude();
+        long fixTime = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        SPUtils.put(KEY_LAST_LAT, String.valueOf(location.getLatitude()));
+        SPUtils.put(KEY_LAST_LNG, String.valueOf(location.getLongitude()));
+        SPUtils.put(KEY_LAST_LOCATION_TIME, String.valueOf(fixTime));
+    }
+
+    /**
+     * Puts the last saved fix back into ConstantInfo. Nothing is restored when no fix was saved,
+     * when the saved values cannot be read, or when the fix is older than LAST_LOCATION_MAX_AGE
+     * or dated in the future.
+     */
+    private void restoreLastCoordinates() {
+        String lat = (String) SPUtils.get(KEY_LAST_LAT, "");
+        String lng = (String) SPUtils.get(KEY_LAST_LNG, "");
+        String time = (String) SPUtils.get(KEY_LAST_LOCATION_TIME, "");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || TextUtils.isEmpty(time)) {
+            return;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            if (age < 0 || age > LAST_LOCATION_MAX_AGE) {
+                return;
+            }
+            // Both values are parsed before either is assigned, so a bad one changes nothing.
+            double savedLat = Double.parseDouble(lat);
+            double savedLng = Double.parseDouble(lng);
+            ConstantInfo.currentLat = savedLat;
+            ConstantInfo.currentLng = savedLng;
+            Log.i("TAG", "恢复上次保存的位置-经纬度：" + savedLng + " " + savedLat);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start;
